The global credential setting says how often expired leases are looked for and how often notices go out, but it only holds two raw minute counts, with -1 standing for "not set". Any code acting on them has to work out for itself whether a look or a notice is due. The setting should answer both questions for a given moment. Without a positive frequency, no look is ever due and an expired lease gets a single notice; a renewed lease that expires again counts afresh. Stored values and the present accessors must stay as they are.

The class comment promises that this setting covers what happens when a lease expires, including how often the expired leases are looked for. What backs that promise today is two long fields, scheduleFrequency and notifyFrequency, both starting at -1, with plain setters that take minutes. Nothing here turns a number of minutes into a decision, and nothing says what -1 means to someone who has to act on it.

That matters because the obvious way to use such a number goes wrong on the default. Suppose a job compares the time since its last run with the frequency multiplied out to milliseconds. With -1 the limit becomes -60000, and any elapsed time of zero or more exceeds it, so a setting nobody filled in reads as "run on every pass". The notice has the same trap, only there the result is a stream of mail to the participant. A rule this easy to get wrong belongs next to the values it interprets.

So I let the setting answer two questions: isLeaseCheckDue for the search, and isNotificationDue for the notice on one expired lease. A small isLeaseCheckScheduled states whether there is a schedule at all. The class keeps no memory of when anything last ran, because it describes configuration and is stored as such. The caller passes the last time and the current time in. Passing now as an argument, instead of reading the clock inside, also lets a test choose every moment exactly.

An alternative is to return the next due date and let callers compare. I prefer the yes-or-no answer: a next date needs a special value when nothing is scheduled, which only replaces -1 with another thing to remember, and adding a very large interval to a date can overflow. Comparing elapsed time with the interval avoids both. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead of wrapping, so an absurdly large frequency means "practically never". A hand-written multiplication by 60000 would wrap Long.MAX_VALUE to -60000 and mean "always".

For the search, take a frequency of 60 and a last look at 10:00. Today getScheduleFrequency hands back 60 and the caller does the rest. With the new method, 10:59 gives false and 11:00 gives true, since the interval counts as elapsed once it is reached. If no look has happened yet, lastCheck is null and the answer is true straight away. With the default -1 the answer is false in every case, even for a first look. I treat 0 like -1, because a zero interval would otherwise be due at every moment.

The notice needs one more input, the moment the lease expires. Before that moment nothing is due; from it on, the first notice is due whatever notifyFrequency holds, because an unset repeat interval should not silence the only message. After that, repeats depend on the frequency. With an expiry at 12:00, a notice at 12:05 and a frequency of 30, 12:34 gives false and 12:35 gives true. With -1 the same lease gets the notice at 12:05 and no further one.

A renewed lease is the case that is easy to miss. If a notice went out at 12:05 and the lease is then extended to 18:00, that notice belongs to the earlier expiry. Measuring only from it would, with -1, suppress the notice for the new expiry altogether. So a last notice older than the current expiry counts as none, and 18:00 gives true. I compare getTime() values throughout instead of calling before(), since the dates probably come from database timestamps and mixing Date with its subclasses in before() can drop the fraction of a second. If the clock is set back, the elapsed time turns negative and the answer is simply false until time catches up.

The notify mode stays out of this. Whether an expired lease is also checked in is a separate decision from whether a notice is due, and a lease that has been checked in is presumably no longer offered for a notice. The method comment therefore speaks of a lease that is still checked out. The persistence code writes both frequencies as they stand and the settings page reads them back, so the defaults have to remain -1. I only give that value a name, private to the class, and leave the setters accepting whatever they accept now.

Tests should pin the boundaries: one minute before and exactly at the interval for both questions, -1 and 0 for both frequencies, no earlier look or notice, the exact moment of expiry, and the renewed lease. One case with Long.MAX_VALUE as the frequency guards against the multiplication creeping back. A last assertion that a new setting still reports -1 from both getters protects what gets stored.

@@ -1,10 +1,14 @@
 package com.ibm.itim.dataservices.model.pim;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.itim.workflow.definition.Participant;
 
 /**
  * The vault's default credential setting (the SA_GLOBAL_CONFIGURATION row), with what is done when a
  * lease expires: the operation run, whom to notify, and how often the expired leases are looked for.
+ * Both frequencies are in minutes; the setting tells from them whether a look or a notice is due.
  */
 public class GlobalCredentialSetting extends CredentialSetting {
     private static final long serialVersionUID = 1L;
@@ -17,8 +21,12 @@
     private final String operationName;
     private LEASE_EXPIRATION_NOTIFICATION_MODE notifyMode = LEASE_EXPIRATION_NOTIFICATION_MODE.NOTIFY_AND_CHECKIN;
     private Participant participant;
-    private long scheduleFrequency = -1;
-    private long notifyFrequency = -1;
+
+    /** A frequency nobody has set. Like any other that is not positive, it repeats nothing. */
+    private static final long FREQUENCY_NOT_SET = -1;
+
+    private long scheduleFrequency = FREQUENCY_NOT_SET;
+    private long notifyFrequency = FREQUENCY_NOT_SET;
 
     public GlobalCredentialSetting(Credential.AccessMode accessMode, boolean resetPasswordAtCheckin,
             int checkoutDuration, boolean checkoutSearchEnable, boolean passwordViewable, String operationName) {
@@ -55,12 +63,53 @@
         scheduleFrequency = minutes;
     }
 
+    /** Whether expired leases are looked for at all, which takes a positive schedule frequency. */
+    public boolean isLeaseCheckScheduled() {
+        return scheduleFrequency > 0;
+    }
+
+    /**
+     * Whether the expired leases are to be looked for now.
+     *
+     * @param lastCheck when they were last looked for, null if they never were
+     * @param now the moment asked about
+     */
+    public boolean isLeaseCheckDue(Date lastCheck, Date now) {
+        if (!isLeaseCheckScheduled()) {
+            return false;
+        }
+        return lastCheck == null || hasElapsed(lastCheck, scheduleFrequency, now);
+    }
+
     public long getnotifyFrequency() {
         return notifyFrequency;
     }
 
     public void setNotifyFrequency(long minutes) {
         notifyFrequency = minutes;
+    }
+
+    /**
+     * Whether a notice is to be sent now for a lease that is still checked out. The first notice is due as
+     * soon as the lease expires; it is repeated only if the notify frequency is positive.
+     *
+     * @param leaseExpiration when the lease expires
+     * @param lastNotification when the last notice for the lease was sent, null if none was
+     * @param now the moment asked about
+     */
+    public boolean isNotificationDue(Date leaseExpiration, Date lastNotification, Date now) {
+        if (now.getTime() < leaseExpiration.getTime()) {
+            return false;
+        }
+        // a notice older than the expiration was for an earlier one, before the lease was renewed
+        if (lastNotification == null || lastNotification.getTime() < leaseExpiration.getTime()) {
+            return true;
+        }
+        return notifyFrequency > 0 && hasElapsed(lastNotification, notifyFrequency, now);
+    }
+
+    private static boolean hasElapsed(Date since, long minutes, Date now) {
+        return now.getTime() - since.getTime() >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
 
